The four interaction states of a settings list item (selected, pressed, hover and focus) can only be given to the item by position. They all have the same type, so mixing up two of them compiles and quietly gives the item the wrong feedback. The constructor's own comment already warns about this.

Callers need a way to hand over each state by its role, so the order of the arguments no longer matters. If a role is left out, the mistake should show up when the item is built, not later when it is drawn.

Today `SettingsListItemLambda` takes thirteen positional constructor arguments. Four of them are raw `State` values: `selectedState`, `pressedState`, `hoverState` and `focusState`. `invoke` forwards them, in that order, as the tenth to thirteenth arguments of `SettingsTabKt.settingsListItemContent`. The Javadoc on the constructor names the hazard itself. Because the four share a type, swapping two at a call site is not a compile error. It only changes which state the callee reads in each position. Nothing in the class lets a caller say which state is which.

What I want is a way to pass the states by role. The compiler cannot help while they share a raw type, so the role has to travel with the value.

I will add a small nested holder, `InteractionStates`. It has one chained method per role (`selected`, `pressed`, `hover`, `focus`), and each method stores its argument and returns the holder. I will also add a second public constructor. It takes the styling values, the holder, `preferences` and `enabled`, and delegates to the positional constructor. Since the holder reads each field by name, the order in which the caller sets the roles does not matter.

I considered reordering the existing constructor parameters, but that breaks every caller and still leaves four interchangeable slots. A full builder for all thirteen values would be far larger than the problem. The styling arguments have distinct primitive or object types except for the floats and longs, and the note in the file singles out only the states.

The positional constructor stays exactly as it is, so existing callers keep working. The fields keep their names. `invoke` is untouched, so what reaches `settingsListItemContent` is identical for the same four states.

The new path has one edge case: a role that is never assigned. The positional constructor accepts a null there without complaint. With the role-based form, forgetting a call is an easy slip, and letting null flow into composition would only surface when the item renders. So the overload checks each role through a private `require` helper, which throws an `IllegalStateException` naming the missing role. Assigning the same role twice simply keeps the last value, which matches how plain setters behave. Passing a null holder fails with an ordinary NullPointerException when its fields are read, which is acceptable for a required argument.

I also update the file header and the constructor's Javadoc so they point to the role-based form. Otherwise the warning would still read as if nothing guarded against the swap.

Here is a concrete case. Say a caller has states a, b, c and d for selected, pressed, hover and focus, but writes the positional call with a, c, b, d. Today `pressedState` holds c and `hoverState` holds b, and `settingsListItemContent` receives c in the pressed slot and b in the hover slot. With the new form, the caller writes `new InteractionStates().hover(c).selected(a).focus(d).pressed(b)`. The fields still come out as a, b, c and d, and the callee receives them in that order despite the shuffled calls. If the caller leaves out the `focus` call, construction throws "No focus state was assigned" instead of producing an item whose `focusState` is null.

A test should build two instances from the same four states: one positionally, one through the holder with the role calls in a different order. It should then assert that `selectedState`, `pressedState`, `hoverState` and `focusState` are identical across the two. A second test should omit each role in turn and check that the exception message names that role.

@@ -2,7 +2,8 @@
  * Keeps everything a settings list item needs: styling, ThemePreferences, an enabled flag and four
  * State objects. As a Function3, invoke casts the LazyItemScope and Composer, unboxes the Integer,
  * and calls SettingsTabKt.settingsListItemContent with all thirteen captured values followed by
- * those three arguments.
+ * those three arguments. The four states can be passed by position or, through InteractionStates,
+ * by role.
  */
 package dev.ddt.dashboard.engine.ui;
 
@@ -31,9 +32,47 @@
   public final State focusState;
 
   /**
+   * Collects the four interaction states by role, so that each one is assigned by name rather
+   * than by its position in the constructor's parameter list.
+   */
+  public static final class InteractionStates {
+    private State selected;
+    private State pressed;
+    private State hover;
+    private State focus;
+
+    public InteractionStates selected(State state) {
+      this.selected = state;
+      return this;
+    }
+
+    public InteractionStates pressed(State state) {
+      this.pressed = state;
+      return this;
+    }
+
+    public InteractionStates hover(State state) {
+      this.hover = state;
+      return this;
+    }
+
+    public InteractionStates focus(State state) {
+      this.focus = state;
+      return this;
+    }
+
+    private static State require(State state, String role) {
+      if (state == null) {
+        throw new IllegalStateException("No " + role + " state was assigned");
+      }
+      return state;
+    }
+  }
+
+  /**
    * The four State parameters are passed on in the order selected, pressed, hover, focus; they
    * share a type, so swapping two at a call site compiles and silently changes which state the
-   * callee reads in each position.
+   * callee reads in each position. The constructor taking InteractionStates avoids this.
    */
   public SettingsListItemLambda(float cornerRadius, float elevation, long backgroundColor, long contentColor, long borderColor, long tint, Typography typography, State selectedState, State pressedState, State hoverState, State focusState, ThemePreferences preferences, boolean enabled) {
     this.typography = typography;
@@ -53,6 +92,14 @@
     this.focusState = focusState;
   }
 
+  /**
+   * Same as the positional constructor, but takes the interaction states by role. Every role must
+   * be assigned; a missing one fails here rather than when the item is drawn.
+   */
+  public SettingsListItemLambda(float cornerRadius, float elevation, long backgroundColor, long contentColor, long borderColor, long tint, Typography typography, InteractionStates states, ThemePreferences preferences, boolean enabled) {
+    this(cornerRadius, elevation, backgroundColor, contentColor, borderColor, tint, typography, InteractionStates.require(states.selected, "selected"), InteractionStates.require(states.pressed, "pressed"), InteractionStates.require(states.hover, "hover"), InteractionStates.require(states.focus, "focus"), preferences, enabled);
+  }
+
   @Override
   public final Object invoke(Object argument1, Object argument2, Object argument3) {
     LazyItemScope lazyItemScope = (LazyItemScope) argument1;
